When a sign-in test waits for a screen that never comes, it fails with only "condition not met in 10 s". That message does not say which screen was expected or what the app showed instead, such as an error left on the email form or a different screen. Finding the cause then means re-running with a debugger. A failed screen wait or screen check should name the expected screen and list the screens on view when it failed. Plain condition waits must keep working and keep their current message, and sign-in should report failures this way too.

The support class drives the real app against the sign-in and back-end stand-ins. Network answers arrive on their own threads, so whenever a test has to wait for a screen it polls. `waitUntil` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, up to 500 times. If the condition never holds it calls `fail("condition not met in 10 s")`. That text is the same for every wait. It says nothing about what was awaited or where the app ended up.

The wait that matters most is in `signIn`. After typing the address and password and clicking `R.id.login_next_button`, it waits for `shows(WelcomeFragment.TAG)`. Suppose the stand-in rejects the password, the app shows an error on the email screen, or it moves to some other screen. Each case produces the same one-line failure. The test author then has to guess, or re-run under a debugger, to learn whether the app is still on the email form or somewhere unexpected. The tests that extend this class check screens in the same way with `assertTrue(shows(...))` and `assertFalse(shows(...))`. A plain assertTrue failure says even less than the wait does.

What I want is simple. When a wait for a screen or a check for a screen fails, the message should name the screen that was expected and list the screens that are resumed at that moment. The fragment manager already knows this. `shows` asks it for one fragment by tag and checks `isResumed()`. Asking it for all of its fragments and keeping the resumed ones is the natural counterpart.

So I add an instance method `showing()`. It walks `login.getSupportFragmentManager().getFragments()` and collects, in the manager's order, the tag of each resumed fragment. A fragment added without a tag would otherwise appear as "null" in the list, which helps nobody, so I name it by its class's simple name. The method returns a `List<String>`. Its `toString` gives a bracketed, comma-separated list that reads well inside a failure message, so no formatting code is needed.

Next I need to get that list into the failure of a wait. The obvious way is to make `waitUntil` an instance method and read `showing()` inside it. I reject that. `waitUntil` is static, and the subclasses use it for conditions that have nothing to do with screens. One test waits for `statuses.size() == 5`, for instance, and such a wait may run where no activity exists yet. Making it an instance method, or having it always describe the screens, would change how it can be used and could fail on a null `login`. Instead I keep the loop in one place and let the caller supply the failure text. A new static overload takes a `Supplier<String>`, and the existing one-argument `waitUntil` delegates to it with a supplier that returns exactly "condition not met in 10 s". Every existing call compiles as before and fails with the same words. The two overloads differ in arity, so a lambda passed alone still picks the one-argument form.

The message is a supplier and not a string built before the wait, and that matters. A string built up front would describe the screens as they were when the wait began, which is useless. The supplier runs only after the last `idle()` of the last round, so `showing()` reports the state the app actually gave up in. It also costs nothing on the common, passing path.

For screens I add `waitFor(String tag)`. It calls the two-argument `waitUntil` with `() -> shows(tag)` and a message such as the tag followed by " not shown in 10 s, showing " and the list. `signIn` then uses `waitFor(WelcomeFragment.TAG)` in place of its bare wait. The success path does not change. The same condition is polled the same number of times with the same sleeps, and `signIn` returns as soon as the welcome screen is resumed. Only the failure text differs, and a caller notices that only when sign-in fails.

To cover the direct checks I also add `assertShows(String tag)`. It calls `shows(tag)` and, if that is false, fails with "expected " plus the tag plus ", showing " plus the list. Existing tests keep their `assertTrue(shows(...))` lines. I drop or loosen no check, and tests can move to the new helper when they like. `shows` itself stays as it is, because `waitFor`, `assertShows` and the subclasses all depend on its present meaning.

Here is an example. A test calls `signIn("ann@example.com", "wrong")`. If the app stays on the email form, today's run ends with "condition not met in 10 s". Under the new lines the failure reads as the value of `WelcomeFragment.TAG`, then " not shown in 10 s, showing [", then the value of `EmailLoginFragment.TAG`, then "]". The cause is clear at once. Another test might use `assertShows(ForgotPasswordFragment.TAG)` right after a click, while the app is still on the start screen. That fails with "expected " plus the forgot-password tag and ", showing [" plus the value of `StartFragment.TAG` and "]". The same test written with `assertTrue` fails with a bare AssertionError and no message.

There are several edge cases. When no fragment is resumed, for example during a transition, the list prints as "[]". That is honest and still tells the reader something. The fragment manager can hold fragments that are added but not resumed, such as ones further back in a back stack. I leave those out on purpose, because `shows` counts only resumed fragments and the report should agree with the check that failed. The list covers only the activity's own fragment manager, not child fragments. That matches how `shows` and `view` look fragments up, so the two stay consistent. `showing()` needs `login`. It is reached only from `waitFor` and `assertShows`, which make sense only after `startApp`, so I add no separate handling for a missing activity.

The timing is unchanged: 500 rounds of 20 ms sleeps. The "10 s" in the new screen message therefore means exactly what it means in the old one. I keep the loop bounds where they are and do not introduce constants, because the one-argument message must stay character for character the same.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. `Fragment` is already imported for `shows`. The javadoc on `waitUntil` stays true for both overloads. I give the new overload a short comment saying the message is computed once time is up. I also comment `waitFor` and the two screen helpers in the same terse style as the rest of the class.

A test of the helpers themselves should pin down three things. The first is that a passing `waitFor` or `assertShows` behaves exactly like the condition it wraps. The second is that a plain `waitUntil` timeout still says "condition not met in 10 s". The third is that a screen timeout names the expected tag and lists the resumed tags in the fragment manager's order, with an untagged fragment shown by its simple class name. A test that signs in with a wrong password and expects the failure to mention the email login tag would exercise the whole path end to end.

@@ -14,7 +14,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -104,7 +107,7 @@
         type(EmailLoginFragment.TAG, R.id.login_email, email);
         type(EmailLoginFragment.TAG, R.id.login_password, password);
         click(EmailLoginFragment.TAG, R.id.login_next_button);
-        waitUntil(() -> shows(WelcomeFragment.TAG));
+        waitFor(WelcomeFragment.TAG);
     }
 
     DataManager data() {
@@ -114,6 +117,29 @@
     boolean shows(String tag) {
         Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isResumed();
+    }
+
+    /**
+     * The screens the sign-in activity has resumed, by tag, in the order its fragment manager
+     * holds them; a fragment added without a tag is named by its class.
+     */
+    List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) {
+                names.add(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails, naming what is on screen instead, unless the screen with the tag is resumed.
+     */
+    void assertShows(String tag) {
+        if (!shows(tag)) {
+            fail("expected " + tag + ", showing " + showing());
+        }
     }
 
     View view(String tag, int id) {
@@ -141,6 +167,14 @@
      * Runs the main thread until the condition holds; network answers arrive on their own threads.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * As above, failing with the message the supplier gives once time is up, so that the message
+     * can tell the state the app ended in.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -148,6 +182,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
+    }
+
+    /**
+     * Runs the main thread until the screen with the tag is resumed, and names what is on screen
+     * if it never is.
+     */
+    void waitFor(String tag) throws InterruptedException {
+        waitUntil(() -> shows(tag), () -> tag + " not shown in 10 s, showing " + showing());
     }
 }
